When an advertisement exposure is not recorded while binding the card, nothing explains why: an out-of-range page or an empty list is passed over silently, and an exception leaves only a bare stack trace. Binding again also keeps the old adapter without saying so. Logcat should show the outcome of each bind, with the page and list size where relevant, so that missing impressions can be diagnosed. Tracking itself must not change.

bindAdvertisements can end without an exposure in three ways, and two of them leave no trace. If advertisements is empty, the whole tracking block is skipped. If pager.currentItem is not below advertisements.size, the inner if has no else, so the method simply returns. Only an exception produces output, through e.printStackTrace(), which on Android reaches logcat under the generic System.err tag and says nothing about the page or the list. Anyone asking why an impression is missing cannot tell these cases apart, or even confirm that an exposure was handed to the tracker.

There is a related blind spot at the adapter. It is set only when pager.adapter is null, so on a later bind the pager keeps its existing adapter, while the exposure is still looked up in the list just passed in. If a caller passes a different list, the tracked id may not belong to the page on screen. Whether callers do that still has to be checked. I don't want to alter the adapter rule here, but a message saying that the adapter is kept, with the size of the incoming list, makes the situation recognisable.

I use android.util.Log with one tag for this view, because the platform already provides it. The levels follow how surprising each outcome is. A tracked exposure, an empty list and a kept adapter are ordinary, so they go to debug. An index past the end of the list is a warning, because advertisements exist and none is counted. A caught exception is an error, and passing e to Log.e keeps the cause attached. The tag is AdFlickCardView rather than the full class name, which has 26 characters and exceeds the 23-character tag limit of older Android versions.

With 3 advertisements and currentItem 5, the comparison 5 < 3 is false and the present code finishes silently. The new code still tracks nothing, but warns that currentItem 5 is outside 3 advertisements. With 3 advertisements and currentItem 1, the second advertisement's id goes to the tracker today without any output. The same id is still sent, followed by a debug message containing it. The index has to be declared before the try so that the catch can report it, and it starts at -1. An error message with -1 therefore normally means that reading currentItem itself failed, although a pager that really returned -1 would look the same, since that value passes the upper-bound check and then fails in get.

Exceptions are still swallowed after being logged, so a tracking failure does not break the bind. A test should pin down that an in-range page sends exactly one exposure with the right id, and that an out-of-range page and an empty list send none. It should also check that a throwing tracker does not escape bindAdvertisements and that the logged error carries the exception. Checking the levels matters more than the exact wording, apart from the index and the size in the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.dip
 
 class AdvertisementFlickCardView : LinearLayout {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "AdFlickCardView"
+    }
 
     /**
      * Ids given to the two children; every later lookup of the pager goes through Pager.id.
@@ -94,20 +100,33 @@
         // set adapter only first time
         if (pager.adapter == null) {
             pager.adapter = AdvertisementPagerAdapter(LayoutInflater.from(pager.context), advertisements, PagerClickListener(pager))
+        } else {
+            // The exposure below is still looked up in the list passed in, not in the adapter.
+            Log.d(TAG, "Pager keeps its existing adapter, bind received ${advertisements.size} advertisements")
         }
 
         // Tracking advertisement impression
         if (advertisements.size > 0) {
+            // Declared outside the try so a failure can be logged with the page it happened on;
+            // -1 means currentItem has not been read yet.
+            var dataIndex = -1
             try {
                 // currentItem is used directly as an index into advertisements: with 3 ads,
-                // currentItem 1 tracks the second ad's id, while currentItem 5 tracks nothing.
-                val dataIndex = pager.currentItem
+                // currentItem 1 tracks the second ad's id, while currentItem 5 tracks nothing
+                // and logs a warning.
+                dataIndex = pager.currentItem
                 if (dataIndex < advertisements.size) {
-                    EventBus.instance.tracker().track(Impressions.AdvertisementExposureEvent::class.java, advertisements.get(dataIndex).advertisementId)
+                    val advertisementId = advertisements.get(dataIndex).advertisementId
+                    EventBus.instance.tracker().track(Impressions.AdvertisementExposureEvent::class.java, advertisementId)
+                    Log.d(TAG, "Exposure tracked: advertisement $advertisementId at currentItem $dataIndex")
+                } else {
+                    Log.w(TAG, "Exposure not tracked: currentItem $dataIndex is outside ${advertisements.size} advertisements")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Exposure tracking failed: currentItem $dataIndex, ${advertisements.size} advertisements", e)
             }
+        } else {
+            Log.d(TAG, "Exposure not tracked: no advertisements to bind")
         }
     }
 
